OrderPager repeats itself. Refreshing the completed orders and loading more of them each spell out the whole "completedorder" request, including the shop id and identical handling for failure and cancellation, and the steps that release the spring view are written out again and again. Anyone adjusting how a failed request ends has to find every copy, and a missed one could leave the list stuck in its loading state. Have the request and its failure and cancellation handling stated once for both operations. Requests sent, toasts, log output and the spring view's behaviour must stay exactly as they are.

Both fetch methods here do the same job with a small variation. Each builds a map, puts MainApp.sid under "sid", posts it to "completedorder" through MyXutils, and supplies an anonymous Callback with three methods. Loading more adds one entry, "oid", taken from o_id. Apart from that entry and the empty-shop check at the top of getOrderList, the only part that really differs is what happens to a reply that arrives; everything else around it is the same text written twice.

The clearest repetition is in the failure paths. onFailure and onCancelled in getOrderMore both call springView.onFinishFreshAndLoad() and then springView.setEnable(true), and the two in getOrderList do precisely the same. The branch that shows "没有更多了" runs the same pair a fifth time. None of these copies is wrong today, so this is not a bug fix. The weakness is that one rule, that a request which ends without orders must release the view, lives in five places and depends on all five staying in step.

There are two things worth naming: the request, and the release of the view. I put the request in a private method, postCompletedOrder, which takes the extra parameters and something to call with the reply. I put the release in a second private method, endCompletedOrderLoad. The failure and cancellation handlers then exist once, inside the request method, and the no-more-orders branch uses the same release. The comment explaining that a network failure shows no message moves along with the handler it describes, so it now covers both operations.

For the reply I considered a named base class for the callbacks, with failure and cancellation filled in and only success left open. That would force me to commit to whether Callback is an interface or an abstract class, which I would have to check; it is probably an interface. Keeping one anonymous Callback inside the request method avoids the question, because that form is already what compiles here. The replies then go through a tiny private interface, ReplyHandler, with a single onReply method. I write its implementations as anonymous classes too, to match the style in place and not to depend on the language level allowing lambdas.

Another option was a single method with an optional order id, where null would mean refresh. I decide against it. The reply handling would have to branch on that null as well, and a null o_id passed to getOrderMore today puts a null value under "oid" and does not turn the call into a refresh. Passing a map keeps that distinction: the caller decides which extra keys exist, and the shared method adds only the shop id that both always send.

Taking a load-more call with o_id "1024" while MainApp.sid is "77": the present lines build a map with sid set to "77" and oid set to "1024" and post it to "completedorder". In the new arrangement getOrderMore puts oid into a fresh map, and postCompletedOrder adds sid before posting, so the map holds the same two entries. A refresh with the same shop id passes an empty map and ends up posting just sid as "77", again as now. The insertion order of the two keys changes in the load-more case, but the parameters are looked at by name, and a HashMap promises no ordering in the first place.

Now suppose that load-more request gets a reply whose code is 0. Today the toast "没有更多了" is shown, then the animation is finished, then the view is enabled. Afterwards the toast line is untouched and endCompletedOrderLoad performs the finish and the enable in that same order. If the request instead fails on the network, the user sees no message either before or after, and the view is released by the same two calls.

There is one place where I deliberately do not use the new release method. The refresh reply handler ends with setEnable(true) first and onFinishFreshAndLoad() second, the reverse of every other copy. The order probably makes no difference to SpringView, but I would have to confirm that in the library, and a tidy-up should not quietly swap two calls on a widget. Leaving those two lines alone costs little and keeps the behaviour strictly the same.

The code-1 reply in getOrderMore also needs care. In that case the method passes the result to parseOrderMore and does not touch the spring view itself. It would be tempting to have the shared request method release the view after every reply, which would make the handlers shorter still, but that would add calls on the code-1 path that are not there at present. So postCompletedOrder hands every reply over untouched and releases the view only for failure and cancellation. Its comment says that those two never reach the handler, because that is the contract a later reader needs.

The visible surface stays put. getOrderMore and getOrderList keep their signatures, and the constructor that MessageFragment calls with the activity and itself is not involved. Both new methods and the interface are private, and no field is introduced, so nothing depends on initialisation order even if the parent's constructor should happen to call one of the fetch hooks. The imports remain right as well: HttpException, Callback, HashMap and Map are all still used. The handler parameter is final so that the anonymous Callback can capture it at any language level.

The comment at the top of the file describes the flow, so it has to follow. It says that both operations post through MyXutils and then speaks of failure and cancellation in general. That is still loosely true, but a reader would look for those handlers in the two fetch methods and not find them. I reword it to say that both go through postCompletedOrder and that failure and cancellation are dealt with there.

A test worth having would stand in for the network call and capture the parameters and the callback. For each of the two operations it should check the exact parameter set, then trigger failure and cancellation and expect one finish followed by one enable. For load-more it should also pin that a code other than 1 shows the toast and releases the view, while code 1 makes no direct release. For refresh, it should pin that a reply enables the view before finishing the animation, since that is the detail most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Fetches a shop's completed orders from the server's "completedorder" method by overriding the
  * two fetch hooks of its parent pager. getOrderList sends the shop id to refresh the list, and
- * getOrderMore also sends an order id to request further orders. Both post through MyXutils and
- * pass code-1 replies to parse methods inherited from the parent. Failure and cancellation end the
- * SpringView's refresh or load animation and re-enable it, so the user can pull again.
+ * getOrderMore also sends an order id to request further orders. Both go through
+ * postCompletedOrder and pass code-1 replies to parse methods inherited from the parent. Failure
+ * and cancellation are handled there: they end the SpringView's refresh or load animation and
+ * re-enable it, so the user can pull again.
  */
 package com.norsavik.kseller.march.ui;
 
@@ -26,6 +27,13 @@
 
 public class OrderPager extends OrderPagerOld {
 
+    /**
+     * Receives the text of a server reply, whatever its code.
+     */
+    private interface ReplyHandler {
+        void onReply(String result);
+    }
+
     public OrderPager(Context mActivity, MessageFragment messageFragment) {
         super(mActivity, messageFragment);
     }
@@ -38,11 +46,10 @@
     @Override
     protected void getOrderMore(String o_id, String type) {
         Map<String, String> params = new HashMap<>();
-        params.put("sid", MainApp.sid);
         params.put("oid", o_id);
-        MyXutils.post(mActivity, params, "completedorder", new Callback() {
+        postCompletedOrder(params, new ReplyHandler() {
             @Override
-            public void success(String result) {
+            public void onReply(String result) {
                 Log.i("seller", result + "更多");
                 int code = RtnUtil.getCode(result);
                 if (code == 1) {
@@ -51,25 +58,8 @@
                     // Any code other than 1 is taken to mean there are no more orders. The toast
                     // shows "no more", then the spring view is finished and re-enabled.
                     ToastUtils.showToast(mActivity, "没有更多了");
-                    springView.onFinishFreshAndLoad();
-                    springView.setEnable(true);
+                    endCompletedOrderLoad();
                 }
-            }
-
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                // A network failure shows no message; it only ends the animation and unlocks the
-                // view.
-                springView.onFinishFreshAndLoad();
-                springView.setEnable(true);
-            }
-
-            @Override
-            public void onCancelled(String msg) {
-                springView.onFinishFreshAndLoad();
-                springView.setEnable(true);
-
             }
         });
     }
@@ -85,11 +75,9 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("sid", MainApp.sid);
-        MyXutils.post(mActivity, params, "completedorder", new Callback() {
+        postCompletedOrder(new HashMap<String, String>(), new ReplyHandler() {
             @Override
-            public void success(String result) {
+            public void onReply(String result) {
                 Log.i("orderinfo", result + "刷新");
                 System.out.println("pager订单" + result);
                 int code = RtnUtil.getCode(result);
@@ -113,20 +101,40 @@
                 springView.setEnable(true);
                 springView.onFinishFreshAndLoad();
             }
+        });
+    }
+
+    /**
+     * Adds MainApp.sid to params, posts them to "completedorder" and hands every server reply to
+     * replyHandler. Failure and cancellation never reach the handler.
+     */
+    private void postCompletedOrder(Map<String, String> params, final ReplyHandler replyHandler) {
+        params.put("sid", MainApp.sid);
+        MyXutils.post(mActivity, params, "completedorder", new Callback() {
+            @Override
+            public void success(String result) {
+                replyHandler.onReply(result);
+            }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                springView.onFinishFreshAndLoad();
-                springView.setEnable(true);
-
+                // A network failure shows no message; it only ends the animation and unlocks the
+                // view.
+                endCompletedOrderLoad();
             }
 
             @Override
             public void onCancelled(String msg) {
-                springView.onFinishFreshAndLoad();
-                springView.setEnable(true);
-
+                endCompletedOrderLoad();
             }
         });
     }
+
+    /**
+     * Ends the refresh or load animation, then re-enables the spring view.
+     */
+    private void endCompletedOrderLoad() {
+        springView.onFinishFreshAndLoad();
+        springView.setEnable(true);
+    }
 }
